Some reloads of the app store list never settle the screen. The reload passes a null query result straight to RxJava, which rejects null items, so the null branch of the view refresh can never run. A module-state repair that throws skips the query entirely. Any failure only gets logged, so a pull-to-refresh spinner keeps turning and a first load that fails leaves a blank screen. Every reload should end in a settled screen: the spinner stops, a missing list shows the empty layout, and a failed repair still shows the stored modules.

Every reload in this fragment goes through handleData(boolean). It builds an Observable with Observable.create. On the IO thread it calls moduleBean.fixState() when asked, then emits moduleDao.queryForEffective() and completes. The result is delivered on the main thread to refreshView, and any error goes to MLog::e. refreshView is the only place that calls setRefreshing(false) on the pull-to-refresh layout. It also decides between the empty layout and the list, and it explicitly handles a null list.

That null check is dead code. RxJava 2's create emitter does not accept a null item. When onNext is called with null it raises a NullPointerException and routes it to onError. So if queryForEffective ever returns null, refreshView is never called with null. The subscriber's error path runs, and that path only logs. The empty layout is not shown, the list keeps whatever it had, and the spinner is not stopped.

The fixState step has a similar gap. It runs inside the same lambda, before the query. If the repair throws, the lambda aborts, the query never runs, and again only the log sees it. This path belongs to the DownloadInterruption handler, the only caller that passes true. That is the moment when the list most needs to reflect the stored state, because a download was just cut off.

The third gap is the error path itself. The refresh listener only calls moduleBean.getWidgetsWithCardInfo() and relies on a later handleData to stop the spinner. Any reload that fails leaves the spinner turning until some other reload succeeds, and that may never happen. On the very first load, a failure leaves neither the list nor the empty layout deliberately shown.

Take a concrete case. Suppose queryForEffective returns null while the user is pulling to refresh. Today the emitter turns that into a NullPointerException, MLog.e logs it, and the screen shows the spinner indefinitely over the old list. With the change, the lambda substitutes Collections.<ModuleInfo>emptyList(). refreshView then receives an empty list: it stops the spinner, makes emptyLayout VISIBLE and sets the RecyclerView to GONE. That is exactly what its existing branch was written to do.

Second case: a DownloadInterruption arrives and fixState throws, say an IllegalStateException. Today the whole reload is lost. With the change, the exception is caught inside the lambda and logged through MLog.e, the same way errors are logged now. The query then runs and the list shows the stored modules as they are. I catch Exception rather than Throwable so that genuine VM errors still propagate out of the lambda. I prefer continuing over failing because an unrepaired but current list is more useful than a stale one. If the inconsistency matters, the module items still carry their own state, so the rows reflect it.

For real failures of the query, the error consumer changes from MLog::e to a new private method, onLoadFailed. It logs first, so nothing is lost from the log compared with today. Then it does the part of refreshView that makes sense without data. It returns early when mRefreshLayout is null, mirroring refreshView's guard: the ButterKnife unbind clears that field, so a late failure after the view is gone is ignored the same way a late result is. Otherwise it calls setRefreshing(false). If the adapter has no items yet (getItemCount() == 0), it shows the empty layout and hides the list so the first screen is not left blank. If the adapter already holds modules, the visibility is left alone and the user keeps the last good list.

I considered putting all of this into refreshView by passing it null on error. That would blur a failed query with an empty result: a transient error would hide a perfectly good list behind the empty layout. A separate failure handler keeps the two cases apart. I also considered showing a toast on failure, but that needs a new string resource, and the fragment already reports progress and failure of module operations through EventBus. So stopping the spinner and settling the layout is the right scope here. The refresh listener itself stays as it is. Whether getWidgetsWithCardInfo posts a fail event when it cannot reach the network probably still has to be checked, but that concern belongs to ModuleBean, not to this screen.

The emitted type stays Object because Observable.create has no type argument, so the subscriber's cast to List<ModuleInfo> still holds. I hold the query result in a List<ModuleInfo> local before emitting. For the fallback I use Collections.<ModuleInfo>emptyList() with an explicit type argument, so the conditional expression type-checks cleanly on older javac. That needs a java.util.Collections import. The list is immutable, but refreshView never hands an empty list to the adapter, so nothing tries to modify it.

Several comments become false and need mending. The file header says the list simply goes to refreshView; it should also say that failures stop the spinner. The onViewCreated comment claims only refreshView clears the spinner. The inline comment in handleData says errors are just passed to MLog.e. The refreshView comment should note that a missing query result now reaches it as an empty list. Nothing a caller uses changes: newInstance, the public fields that the view binding fills and clears, the public handleData overloads and the EventBus handlers keep their signatures and behaviour for successful loads.

Edge cases worth noting: a failure after unbind does nothing beyond logging. A failure while a previous empty result is shown keeps the empty layout, because visibility is only forced when the adapter is empty. A repair failure followed by a query failure logs both and ends in onLoadFailed. Progress events are unaffected, since they never touch the database or this path.

A test should pin down three things. First, a DAO that returns null yields the empty layout and a stopped spinner, not a logged NullPointerException. Second, a fixState that throws still produces a refreshView call with the queried list. Third, a query that throws stops the spinner, keeps an existing non-empty list visible, and shows the empty layout when nothing had been loaded before.

@@ -2,7 +2,9 @@
  * Fragment that lists modules from the local database in a sticky-header RecyclerView and opens,
  * favorites, updates or shows details of a module when an item is clicked. Every reload goes
  * through handleData. It queries the effective modules on an IO thread, repairs module state first
- * if asked, and passes the list to refreshView on the main thread. EventBus handlers either update
+ * if asked, and passes the list to refreshView on the main thread. A repair that fails does not
+ * stop the query, a missing list is shown as empty, and a failed reload goes to onLoadFailed, so
+ * every reload stops the refresh spinner. EventBus handlers either update
  * one row's progress or start a reload. Pull-to-refresh asks ModuleBean to fetch widgets with card
  * info and does not reload the list itself.
  */
@@ -51,6 +53,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -126,8 +129,9 @@
         }
 
         mRecyclerView.setAdapter(mAdapter);
-        // The spinner is not stopped here. Only refreshView clears it, so it keeps spinning until
-        // a later handleData delivers a result.
+        // The spinner is not stopped here. refreshView clears it when a later handleData delivers
+        // a result, and onLoadFailed clears it when that reload fails, so it keeps spinning only
+        // until the next reload settles.
         mRefreshLayout.setOnRefreshListener(() -> moduleBean.getWidgetsWithCardInfo());
         handleData();
 
@@ -135,16 +139,25 @@
 
     /**
      * When fixState is true, ModuleBean.fixState runs on the IO thread before the query. The
-     * DownloadInterruption handler is the only caller that passes true.
+     * DownloadInterruption handler is the only caller that passes true. A repair that throws is
+     * logged and the query still runs, so the list reflects the stored state even when it could
+     * not be repaired.
      */
     public void handleData(boolean fixState) {
         Observable.create(emitter -> {
             if (fixState) {
-                moduleBean.fixState();
+                try {
+                    moduleBean.fixState();
+                } catch (Exception e) {
+                    MLog.e(e);
+                }
             }
             // Observable.create has no type argument, so the list is emitted as Object and the
-            // subscriber has to cast it back to List<ModuleInfo>. Any error is passed to MLog.e.
-            emitter.onNext(moduleDao.queryForEffective());
+            // subscriber has to cast it back to List<ModuleInfo>. RxJava refuses a null item, so
+            // a missing query result is emitted as an empty list and shows the empty layout.
+            // Any other error goes to onLoadFailed.
+            List<ModuleInfo> effective = moduleDao.queryForEffective();
+            emitter.onNext(effective != null ? effective : Collections.<ModuleInfo>emptyList());
             emitter.onComplete();
 
         }).subscribeOn(Schedulers.io())
@@ -152,7 +165,7 @@
                 .compose(this.bindToLifecycle())
                 .subscribe(modules -> {
                     refreshView((List<ModuleInfo>) modules);
-                }, MLog::e);
+                }, this::onLoadFailed);
     }
 
 
@@ -189,8 +202,9 @@
         // arrives after the bindings are cleared is ignored.
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
-            // For a null or empty list the empty layout is shown and the list hidden. The adapter
-            // keeps its previous modules in that case because setModules is not called.
+            // For a null or empty list the empty layout is shown and the list hidden. handleData
+            // turns a missing query result into an empty list, so that case also lands here. The
+            // adapter keeps its previous modules in that case because setModules is not called.
             if (moduleInfos == null || moduleInfos.isEmpty()) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
@@ -201,6 +215,25 @@
             }
         }
 
+    }
+
+    /**
+     * Settles the screen after a reload that failed. The error is logged as before, and the
+     * spinner is stopped so a pull-to-refresh does not keep spinning until some later reload
+     * succeeds. A list that is already shown is kept; when nothing has been loaded yet, the empty
+     * layout is shown so the screen is not left blank. As in refreshView, a failure that arrives
+     * after the bindings are cleared is only logged.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        MLog.e(throwable);
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(false);
+        if (mAdapter.getItemCount() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
